In the membership tip dialog, the rule for when a caller has supplied its own button label is written out twice: once where the button text is filled in, once where confirm decides what to open. Only a comment keeps the two in agreement. Please state the rule once, so label and destination cannot drift apart. What users see and where confirm leads must stay the same.

The dialog asks one question in two places: did the caller supply a usable button label? fillViews asks it by testing args.getString("button") with TextUtils.isEmpty, and then fetches the same string a second time to put it on confirmBtn. confirm asks it again, with its own args lookup and an extra null test in front. The two answers have to match, because a dialog that shows a custom label is supposed to open the storage expansion. Today that rule rests on a comment in confirm saying it uses the same check as fillViews. If someone later changes one condition, say to treat a blank label as absent, nothing stops the button from saying one thing and doing another.

I want the rule to live in one private method that returns the label, or null when there is none. A boolean helper would also remove the duplicate condition, but fillViews would still have to read the string from the Bundle after asking. Returning the label itself serves both callers: one uses the value, the other only needs to know whether it exists. Storing the answer in a field when the view is filled is another possibility, but it adds state that has to be set before confirm runs, while the arguments already hold the answer and are cheap to read.

The helper has to keep both guards that exist now. confirm tolerates missing arguments, so the helper returns null when getArguments() does. An empty string counts as no label in both places today, so the helper turns an empty string into null as well, and callers then need only a plain null comparison. fillViews keeps its own args variable, since the title and content still come from it. The comment in confirm about using the same check should now point at the shared answer, and the note on the helper should say that both the text and the destination depend on it.

Take a label of "Expand". Under the present lines isEmpty is false in both methods, so the button reads "Expand" and confirm shows StorageExpandDialog; with the helper, both receive "Expand", which is not null, and the result is the same. Take "" instead. Now both conditions are false, the layout's button text stays and confirm skips the storage dialog. With the helper, "" becomes null and both methods again take that route. A label of a single space counts as present before and after, since isEmpty does not trim.

VipUtils builds these dialogs through newInstance2 and newInstanceWithButton, and neither signature nor the "button" key needs to change, so callers notice nothing. A test worth having would pin text and destination together for three cases: a real label, an empty one and none at all. Checking the pair in each case matters more than checking either half alone, because their agreement is what this protects.

@@ -89,18 +89,18 @@
         }
         title.setText(args.getString("title"));
         content.setText(args.getString("content"));
-        // An empty or absent label keeps the layout's button text.
-        if (!TextUtils.isEmpty(args.getString("button"))) {
-            confirmBtn.setText(args.getString("button"));
+        String label = customButtonLabel();
+        // Without a custom label, the layout's button text stays.
+        if (label != null) {
+            confirmBtn.setText(label);
         }
     }
 
     @OnClick(R.id.confirm_btn)
     void confirm() {
-        Bundle args = getArguments();
-        // This uses the same label check as fillViews, so a dialog that shows a custom label
-        // always opens the storage expansion.
-        if (args != null && !TextUtils.isEmpty(args.getString("button"))) {
+        // fillViews shows this same label, so a dialog with a custom label always opens the
+        // storage expansion.
+        if (customButtonLabel() != null) {
             // Shown through the parent fragment manager before this dialog dismisses, so it opens
             // over the same host.
             StorageExpandDialog.newInstance().show(getParentFragmentManager(), "storage_expand");
@@ -114,6 +114,20 @@
     @OnClick(R.id.cancel_btn)
     void cancel() {
         dismissIfShowing();
+    }
+
+    /**
+     * The button label given by the caller, or null when there is none; an empty label counts as
+     * none. Both the button text and what confirm opens depend on this one answer.
+     */
+    @Nullable
+    private String customButtonLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String label = args.getString("button");
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     private void dismissIfShowing() {
